The draft tests hardly check what a save actually stores. Every draft they write has the same subject and body, so a second save that keeps the old text would go unnoticed. A draft saved for undo send is only checked for being hidden, although losing its text or attachments would cost the user the mail. Please cover the stored content after a first save, a repeated save and an undo-send save, including that other drafts stay untouched. Also cover forwarded quotes and loading an edited draft. All existing checks must stay.

The weakness starts in the `compose` helper. It takes only an id and always builds a mail with subject "S" and body "B". Any test that saves a draft and then saves it again therefore hands the handler the same text twice, and no assertion on the text could tell the two saves apart.

The end of `saveDraft` shows the effect. Its comment says that saving a stored draft updates it and replaces its attachments. The assertions there check that the same id comes back and that the attachment list is empty afterwards. The update of the text itself is claimed by the comment but checked by nothing.

A concrete case makes this clear. Suppose the handler recognised the id, replaced the attachments, but forgot to write the body. Under the present lines, the first save stores "B", the second save passes "B" again, the id matches and the attachment list is empty, so the test passes. With a second save that carries "B2", the stored body would still be "B" and the comparison with "B2" would fail.

The undo-send test has a similar gap. It saves a draft with an empty attachment list and no quoted mail, and then asserts only `isHidden`. A handler that stored a hidden but empty row would satisfy it. That matters more here than elsewhere, because this row is presumably what the user gets back after cancelling a send.

My first step is to let `compose` accept a subject and a body, with "S" and "B" as defaults. Every existing call such as `compose()` or `compose(id)` then builds exactly the same data as before. I prefer this to copying the representation in each test, because a nested copy of `composeMailData` inside a representation is noisy and hides the one value that differs.

The second step is a small assertion helper, `assertStored`, which takes an id, the expected body and the expected attachments. Two tests need this check, and both of them apply it to more than one draft. It first asserts that the draft exists, with the id in the message. A missing row then gives a readable failure instead of a bare null pointer exception from `!!`.

For the body, the helper reads the representation from the repository, because the point is what was stored. For the attachments, I go through `getUpdatedAttachments` with `compose(id)`. The present test for that method already compares its result for a stored draft with a list of the same attachment type, so I know that this comparison is meaningful. The repository exposes `attachmentRepresentations` too, but the present lines compare it only with an empty list, so the type of its elements would still have to be checked.

The repeated-save test stores a draft with one attachment and checks it straight away, so a broken first save is not mistaken for a broken update. It then stores a second draft with the body "Other" and its own attachment. After that it saves the first id again with "B2" and a different attachment. The first draft must now hold the new values, and the second one must still hold "Other" and its own file. An update that ignored the id and touched every row would fail on that last check.

Each attachment in that test has its own name, and therefore its own file and URI. Reusing one attachment for two drafts would bring in the question of whether two rows may share a URI, which is not what this test is about. I also keep the lists to a single element, so that no assertion depends on the order in which the attachments come back.

Forwarding gets a test of its own. A `QuotedMail` whose flag is true should put "m1" into `forwardedQuotedMailId` and leave `repliedQuotedMailId` null. Swapped fields would give "m1" followed by null and fail against the expected null followed by "m1". The same test saves a draft without a quote and expects null in both fields, so a handler that fills in an id by default is caught as well.

For undo send, I keep the existing test and add one that saves the body "Unsent", an attachment and a replied mail. All three must be stored, and the draft must be hidden. A visible draft is saved beforehand and must stay visible with its body "B". I choose this order on purpose: whether a later normal save cleans up hidden drafts of the same account is a separate question, and this test should not decide it by accident.

The test for `getUpdatedAttachments` currently reads the list after a single save. I extend it with two more saves of the same draft, one with another attachment and one with none. The method should return the list with only the new attachment and then an empty list. If it accumulated attachments across saves, the first of these comparisons would already fail, since the result would hold both files.

Loading needs the last check. At present the draft `withBody` is loaded and only its body is compared with "B". I save it again with the subject "S2" and the body "B2", and then compare the whole `composeMailRepresentation` with the value that was saved. This is where the subject is covered, because `assertStored` looks only at the body. The backend body "Not wanted" is still ignored by the same comparison, since the stored body is not null. The existing assertion on "B" runs before this second save, so it keeps its meaning.

Two behaviours remain deliberately unasserted. One is what a repeated save without a quote does to a quote stored earlier, and the other is which sync state a synced draft has after it is edited. Both are rules of the handler that I would have to confirm first, and a guess in a test would only fix that guess in place. What these tests pin down is narrower: after any save, the draft holds the text and attachments of that save, and its neighbours are left alone.

@@ -42,9 +42,11 @@
 
     /**
      * The first value, 7, is the number also passed to loadDraft and the backend stub; the third
-     * value is true only for id 0, the unsaved case.
-     */
-    private fun compose(id: Long = 0) = ComposeMailRepresentation(ComposeMailData(7, id, id == 0L, me, "you@example.org", subject = "S", body = "B"))
+     * value is true only for id 0, the unsaved case. Subject and body can be varied, so a test can
+     * tell the content of one save from that of another.
+     */
+    private fun compose(id: Long = 0, subject: String = "S", body: String = "B") =
+        ComposeMailRepresentation(ComposeMailData(7, id, id == 0L, me, "you@example.org", subject = subject, body = body))
     /**
      * Writes a one-line file named and filled with the name, so deletion can be checked on disk.
      */
@@ -60,6 +62,16 @@
      * Whether the attachment's file is still on disk.
      */
     private fun exists(a: ComposeAttachmentRepresentation) = File(URI(a.uri)).exists()
+    /**
+     * Checks the body and the attachments stored for a draft; a missing draft fails with its id in
+     * the message.
+     */
+    private fun assertStored(id: Long, body: String, attachments: List<ComposeAttachmentRepresentation>) {
+        val stored = repo.getDraft(id)
+        assertNotNull("draft $id is not stored", stored)
+        assertEquals(body, stored!!.draftRepresentation.body)
+        assertEquals(attachments, h.getUpdatedAttachments(compose(id), null))
+    }
 
     @Test
     fun saveDraft() {
@@ -77,10 +89,56 @@
     }
 
     @Test
+    fun saveDraftAgainStoresNewContent() {
+        val first = att("first")
+        val id = h.saveDraft(compose(), listOf(first), null)
+        // Checked before the update, so a broken first save is not mistaken for a broken second one.
+        assertStored(id, "B", listOf(first))
+        // A second draft shows that the update below reaches only the draft it names.
+        val kept = att("kept")
+        val other = h.saveDraft(compose(body = "Other"), listOf(kept), null)
+        // Body and attachment both differ from the first save; equal ones would hide a lost update.
+        val second = att("second")
+        h.saveDraft(compose(id, body = "B2"), listOf(second), null)
+        assertStored(id, "B2", listOf(second))
+        assertStored(other, "Other", listOf(kept))
+    }
+
+    @Test
+    fun saveDraftWithForwardedMail() {
+        // With the quoted mail's flag true, m1 should land in forwardedQuotedMailId only.
+        val forwarded = h.saveDraft(compose(), emptyList(), QuotedMail("m1", true, "file:///quote"))
+        with(repo.getDraft(forwarded)!!.draftRepresentation) {
+            assertEquals(listOf(null, "m1"), listOf(repliedQuotedMailId, forwardedQuotedMailId))
+        }
+        // Without a quoted mail neither id is set.
+        val plain = h.saveDraft(compose(), emptyList(), null)
+        with(repo.getDraft(plain)!!.draftRepresentation) {
+            assertEquals(listOf(null, null), listOf(repliedQuotedMailId, forwardedQuotedMailId))
+        }
+    }
+
+    @Test
     fun saveDraftForUndoSend() {
         // The undo-send variant stores the draft hidden, unlike saveDraft.
         val id = h.saveDraftForUndoSend(compose(), emptyList(), null)
         assertTrue(repo.getDraft(id)!!.draftRepresentation.isHidden)
+    }
+
+    @Test
+    fun saveDraftForUndoSendStoresContent() {
+        // A visible draft saved beforehand, used to check that only the new draft is hidden.
+        val visible = h.saveDraft(compose(), emptyList(), null)
+        val a = att("a")
+        val id = h.saveDraftForUndoSend(compose(body = "Unsent"), listOf(a), QuotedMail("m1", false, null))
+        // Nothing of the mail may be missing when the send is undone.
+        assertStored(id, "Unsent", listOf(a))
+        with(repo.getDraft(id)!!.draftRepresentation) {
+            assertEquals(listOf(true, "m1", null), listOf(isHidden, repliedQuotedMailId, forwardedQuotedMailId))
+        }
+        // The earlier draft keeps its content and stays visible.
+        assertStored(visible, "B", emptyList())
+        assertEquals(false, repo.getDraft(visible)!!.draftRepresentation.isHidden)
     }
 
     @Test
@@ -121,6 +179,13 @@
         assertEquals(emptyList<Any>(), h.getUpdatedAttachments(compose(), null))
         // A stored draft's attachments come from the repo.
         assertEquals(listOf(a), h.getUpdatedAttachments(compose(id), null))
+        // After another save only the new attachment is returned, not both.
+        val b = att("b")
+        h.saveDraft(compose(id), listOf(b), null)
+        assertEquals(listOf(b), h.getUpdatedAttachments(compose(id), null))
+        // Saving without attachments leaves none behind.
+        h.saveDraft(compose(id), emptyList(), null)
+        assertEquals(emptyList<Any>(), h.getUpdatedAttachments(compose(id), null))
     }
 
     /**
@@ -171,6 +236,11 @@
             assertEquals(DraftRepresentationContainer(compose(id).run { copy(composeMailData.copy(body = "From backend")) }, listOf(a), "file:///quote", SYNCED), loaded)
             // The stored "B" wins over the backend's "Not wanted".
             assertEquals("B", app.draftLoader.loadDraft(7, withBody, listOf(me))!!.composeMailRepresentation.composeMailData.body)
+            // After a second save the draft loads with the new subject and body, and the backend's
+            // body is still ignored.
+            val edited = compose(withBody, subject = "S2", body = "B2")
+            h.saveDraft(edited, emptyList(), null)
+            assertEquals(edited, app.draftLoader.loadDraft(7, withBody, listOf(me))!!.composeMailRepresentation)
             // An unknown draft id loads as null instead of throwing.
             assertNull(app.draftLoader.loadDraft(7, 999, listOf(me)))
         } finally {
